The eight text labels on the test GUI are always drawn in the same grey, so nothing on screen shows which label belongs to which button. The left column of buttons has label text on both sides, which makes a wrong reading easy. When the player points at one of the eight labelled buttons, that button's label should stand out in another colour. Someone moving through the buttons by keyboard should get the same cue for the focused button. At most one label stands out at a time, and the layout, texts and button behaviour stay as they are.

The labels and the buttons of this screen are made in two separate places that know nothing of each other. m_280003_ draws eight translated strings at fixed panel positions, and m_7856_ builds the buttons. The only thing that ties a label to its button today is that their rows line up, which the comment above the labels explains to a programmer but which no player can read.

That alignment is weaker than it looks. The labels start at x 26 and x 126, and the buttons of the left column start at x 70, so each of those buttons has label text to its left and to its right. A player has to work out from the whole panel that the label on the left is the one that counts. The mouse position already arrives in m_280003_ as mouseX and mouseY, yet the method ignores both and passes -12829636 for every label.

The cue I want is a change of text colour on the one label whose button is being pointed at. It needs no new texture, moves nothing, and uses the colour argument that m_280614_ already takes. I keep -12829636 as the resting colour, so a screen on which no labelled button is pointed at or focused looks as it does now, and I pick an opaque bright blue for the other state. The existing text is dark grey, which suggests a light panel, and blue should read well on that, though the shade deserves a look in the game.

To know which button is under the pointer I could repeat the geometry as numbers in m_280003_: columns at 70 and 169, rows at 5, 26, 47 and 68. That would give the layout two owners, and moving a button later would leave its highlight behind. I would rather ask the button itself through m_5953_, the hit test that the platform's widgets carry, so the answer always follows the position and size given when the button was built.

The other source the code suggests is guistate, where every button is stored under a "button:" key. I leave it alone for this purpose. It is a static map of plain Object values shared with the menu, so reading from it would mean casts, and it also holds the two buttons above the panel, which have no label. A private list of the eight labelled buttons says exactly what I mean, and nothing about the shared map changes.

The list has to be filled in m_7856_, after the eighth labelled button exists. The platform runs that method again when the window is resized, and the Button objects are created anew each time. Assigning a fresh list there, instead of appending to an old one, means the hit test never runs against a button from an earlier layout. Until the first run the list is simply empty.

Keyboard use needs a rule of its own. A focused button should light its label too, but the focus can rest on one button while the mouse is over another, and two lit labels would bring the confusion back. I let the pointer win: the search returns the first button that contains the mouse, and only if none does does it fall back to the one for which m_93696_ is true. One consequence is that a clicked button probably keeps the focus, so its label stays lit once the mouse has moved off to an empty area. That agrees with the button still being the focused one, and I accept it.

Coordinates are the easiest thing to get wrong here. The labels are drawn relative to the panel, at plain values such as 26 and 11, while the buttons are placed with f_97735_ and f_97736_ added in. The mouse values handed to m_280003_ are screen positions on this platform, the same space as the buttons, so they go to the hit test unchanged. Subtracting the panel corner first would shift every highlight by the panel's offset.

Take a panel whose corner is at 100, 50. button_kup7 is placed at 169, 68 with a size of 35 by 20, so it covers x 269 to 303 and y 118 to 137. With the mouse at 280, 125 the present code draws label_100000x7 in -12829636, just like the other seven. With the new code the search returns button_kup7, that label is drawn in 0xFF0055FF, and the other seven keep -12829636.

Move the mouse down to 280, 138 and it is one pixel past that button's lower edge. No labelled button contains it, so unless one of them has the focus, all eight labels are grey, the same as now. The two 30-wide buttons at y -19 behave the same way: they are not in the list, so pointing at them lights nothing, which is right because no label describes them.

The eight drawing calls would each need the same colour choice, so I move the call into one small helper that takes the key, the position and the button the label describes. Each label then names its button at the point where it is drawn, and that pairing is the part most worth checking: label_100000x goes with button_kup, label_100000x1 with button_kup1, and so on up to 7. The translation keys, the positions and the final false argument carry over as they are. The constructor is not touched either, so the registration that passes TestguiScreen::new to MenuScreens keeps compiling.

A test, or a careful pass by hand, should pin down four things. Each of the eight buttons lights its own label and no other. A hovered button beats a focused one. Pointing at the gap between rows or at the two upper buttons lights nothing when no labelled button has the focus. After a window resize the highlight still follows the buttons in their new place. The first of these matters most, because a swapped pair would still compile and would mislead players more than the plain grey does.

@@ -4,12 +4,16 @@
  * position and player from TestguiMenu. Every button is stored in guistate, the static map shared
  * with that menu, under "button:" plus its field name, and is then passed to m_142416_. None of
  * the button handlers here sends a message or runs a procedure.
+ *
+ * The label that belongs to the button under the mouse is drawn in a second colour. If the mouse is
+ * over none of the eight labelled buttons, the label of the focused one is picked out instead.
  */
 package net.mcreator.mcpf.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mcpf.world.inventory.TestguiMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -41,6 +45,18 @@
 	Button button_kup7;
 	Button button_empty;
 	Button button_empty1;
+
+	// Opaque dark grey, used for every label that is not picked out.
+	private static final int LABEL_COLOR = -12829636;
+	// Opaque bright blue, used for the one label whose button is pointed at or focused.
+	private static final int ACTIVE_LABEL_COLOR = 0xFF0055FF;
+
+	/**
+	 * The eight buttons that have a label, in label order. m_7856_ replaces the whole list each time
+	 * it builds the buttons, so it never holds one from an earlier layout. button_empty and
+	 * button_empty1 have no label and are left out.
+	 */
+	private List<Button> labelledButtons = List.of();
 
 	public TestguiScreen(TestguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,24 +107,53 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The mouse position is in screen coordinates, like the button positions, so it is passed on
+		// without taking off the panel's corner.
+		Button active = this.findActiveButton(mouseX, mouseY);
 		// The labels form two columns at x 26 and 126, with rows at y 11, 32, 53 and 74, 21 apart.
 		// Each row is 6 below the matching button row (5, 26, 47, 68), which lines the text up
 		// beside its button.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.testgui.label_100000x"), 26, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.testgui.label_100000x1"), 26, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.testgui.label_100000x2"), 26, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.testgui.label_100000x3"), 26, 74, -12829636, false);
+		this.drawButtonLabel(guiGraphics, "gui.mcpf.testgui.label_100000x", 26, 11, this.button_kup, active);
+		this.drawButtonLabel(guiGraphics, "gui.mcpf.testgui.label_100000x1", 26, 32, this.button_kup1, active);
+		this.drawButtonLabel(guiGraphics, "gui.mcpf.testgui.label_100000x2", 26, 53, this.button_kup2, active);
+		this.drawButtonLabel(guiGraphics, "gui.mcpf.testgui.label_100000x3", 26, 74, this.button_kup3, active);
 		// The second column starts 100 to the right of the first, close to the 99-pixel shift of
 		// the buttons from x 70 to x 169.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.testgui.label_100000x4"), 126, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.testgui.label_100000x5"), 126, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.testgui.label_100000x6"), 126, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.testgui.label_100000x7"), 126, 74, -12829636, false);
+		this.drawButtonLabel(guiGraphics, "gui.mcpf.testgui.label_100000x4", 126, 11, this.button_kup4, active);
+		this.drawButtonLabel(guiGraphics, "gui.mcpf.testgui.label_100000x5", 126, 32, this.button_kup5, active);
+		this.drawButtonLabel(guiGraphics, "gui.mcpf.testgui.label_100000x6", 126, 53, this.button_kup6, active);
+		this.drawButtonLabel(guiGraphics, "gui.mcpf.testgui.label_100000x7", 126, 74, this.button_kup7, active);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Returns the labelled button under the mouse. If there is none, returns the labelled button that
+	 * has the keyboard focus, or null if no labelled button has it.
+	 */
+	private Button findActiveButton(int mouseX, int mouseY) {
+		Button focused = null;
+		for (Button button : this.labelledButtons) {
+			if (button.m_5953_(mouseX, mouseY)) {
+				return button;
+			}
+			if (button.m_93696_()) {
+				focused = button;
+			}
+		}
+		return focused;
+	}
+
+	/**
+	 * Draws one label at a position inside the panel, picked out if the button it describes is the
+	 * active one.
+	 */
+	private void drawButtonLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, Button button, Button active) {
+		int color = button == active ? ACTIVE_LABEL_COLOR : LABEL_COLOR;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), labelX, labelY, color, false);
 	}
 
 	@Override
@@ -155,6 +200,9 @@
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 68, 35, 20).m_253136_();
 		guistate.put("button:button_kup7", this.button_kup7);
 		this.m_142416_(this.button_kup7);
+		// All labelled buttons exist now, so the highlight can look them up.
+		this.labelledButtons = List.of(this.button_kup, this.button_kup1, this.button_kup2, this.button_kup3,
+				this.button_kup4, this.button_kup5, this.button_kup6, this.button_kup7);
 		// Both extra buttons sit at y -19, so at height 20 they reach 1 pixel into the panel.
 		// button_empty1 at x 135 is 30 wide and ends at 165, exactly where button_empty starts, so
 		// the two touch edge to edge.
